The visitor that swaps one module term for another spells out its basic decisions again in almost every method. Whether a module matches is written three times, null rule included. Copying a group of formulas only once one of them changes is written four times, for rule heads, rule bodies, conjunctions and disjunctions. A fix to one copy can easily miss the others. We want each of these decisions, and the step into a nested formula, stated in one place and used throughout. F-molecule method calls keep their own loop. Rewritten axioms and the sharing of unchanged parts must stay as they are.

The job of this visitor is narrow: find every literal and F-molecule whose module equals oldTerm, give it newTerm, and share whatever did not change. Very little of the code is about that job. Most of it is the same two or three decisions written out again for each kind of formula, and that repetition is what I want to remove.

The first decision is the match. The condition that oldTerm is identical to the module, or is non-null and equal to it, stands in apply, in the literal visit and in the F-molecule visit. It matters because null is a real value here: the axiom extractor builds one visitor with null as the old term and its module as the new one, and another that goes from one module to a new one. All three copies have to agree on null, and today only care keeps them that way.

The second decision is the lazy copy. Rule heads, rule bodies, conjuncts and disjuncts each walk their formulas, leave an array null until something changes, fill it from the originals at that moment and overwrite the changed slot. The rule code does it by index and fills from getHeadFormulae or getBodyFormulae; the connectives iterate, keep a position counter and fill through toArray. Four loops in two styles carry one idea, and a reader has to compare them to be sure there is no difference.

The third is small: accept this visitor and cast the result to Formula. It is harmless on its own, but it appears in every formula visit that recurses. Giving it a name makes the contract explicit, namely that a caller compares the result with the original by identity to decide whether to rebuild.

So I add three private methods. isOldTerm holds the match, rewriteFormula holds the recursion with its cast, and rewriteFormulas holds the lazy copy for a group. They stay private because they only serve the visits here. The constructor, the two protected fields and the signatures of apply and the visits do not move, so the extractor's calls compile and behave as before.

For rewriteFormulas I choose a Collection of some Formula subtype as the parameter. The conjuncts and disjuncts already offer iteration, size and toArray, so they can be handed over directly and nothing is allocated while nothing changes. An array parameter would force the connectives to copy their contents on every visit just to ask the question. For rules I wrap the arrays with Arrays.asList, which is only a view.

The return value keeps today's convention: null means that no formula changed. An empty array or the original contents would be friendlier in isolation, but the rule visit passes a null side straight to replaceHeadOrBody, and the connectives test for null before calling the factory. Keeping null leaves those checks exactly as they are.

Take a visitor with a null old term and m as the new one, and a conjunction of p in module a, q with no module, and r in module b. Under the present lines the first conjunct comes back as itself, the second comes back with module m, so a three-slot array is filled with p, q and r and slot 1 becomes the new q. Under the new lines the same array comes out of rewriteFormulas: position is 1 when the change is seen, and p and r are the same objects as before.

Now take a rule with one head literal in module a and two body literals, the second without a module. At present newHead stays null and newBody is the body array with slot 1 replaced. Afterwards the head call returns null, the body call returns a two-slot array with the same contents, and replaceHeadOrBody receives the same pair. If both body literals have a module, both results are null and the rule itself is returned, now as before.

There is one difference in how rules are read. Today the head and body arrays are fetched only after a change is found; now they are fetched up front. If those getters copy, which is probably so, an unchanged rule pays for two short copies and a changed side is copied twice. I accept that for one shared loop. In return, the changed slot is always written into an array created here, never into the one the rule hands out.

The early fetch also relies on the getters returning an empty array, not null, for a rule with an empty head or body. That is the natural behaviour for such a getter, but it still has to be checked, because the present loops never ask for the array when the length is zero. The order of visits is unaffected: head formulas first, then body formulas, each from the lowest index up.

The apply shortcut can use the same match test, although it compares the new term and not a module. The question is identical: would oldTerm match this value? With null and null it returns the axiom at once, with two equal terms likewise, and with null and m it goes on to traverse. The F-molecule visit uses the test on the molecule's module and still reassigns the variable, so its method calls are read from the replaced molecule.

I leave the loop over method calls alone. It produces FMethodCall values, not formulas, and folding it in would need a generic helper with casts that hide more than they save. The unconditional replaceMethodCalls at its end stays too, since skipping it is a separate question about what that method does with null. Only the comment there has to change, because it points to rules for the lazy copy, and the copy now lives in rewriteFormulas.

A test should pin the sharing as much as the replacement. With a null old term I would check that an unmatched conjunction, disjunction and rule come back as the same object, that a change in the middle of three conjuncts keeps the outer two by identity, and that rules changed only in the head, only in the body and on both sides are right. A rule with an empty body belongs there as well, along with a non-null old term that is equal to the module without being the same object.

@@ -6,8 +6,14 @@
  * quantifiers recurse into their formulas; F-molecules recurse into their method calls and those
  * calls' result molecules. OWL axioms and annotations come back exactly as given, so only
  * logic-level axioms are ever rewritten.
+ *
+ * The decisions shared by the visits are each made in one place: isOldTerm says whether a module is
+ * to be replaced, rewriteFormula recurses into one formula, and rewriteFormulas into a group.
  */
 package org.semanticweb.kaon2.memoryapi;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.semanticweb.kaon2.api.Axiom;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -80,14 +86,53 @@
 	 * cast to Axiom.
 	 */
 	public Axiom apply(Axiom axiom) {
-		if (oldTerm==newTerm || (oldTerm!=null && oldTerm.equals(newTerm))) return axiom;
+		if (isOldTerm(newTerm)) return axiom;
 		else return (Axiom)axiom.accept(this);
+	}
+
+	/**
+	 * The only test for whether a term is the one being replaced. A null oldTerm matches only null;
+	 * any other oldTerm matches itself and whatever oldTerm.equals accepts.
+	 */
+	private boolean isOldTerm(Term term) {
+		return oldTerm==term || (oldTerm!=null && oldTerm.equals(term));
+	}
+
+	/**
+	 * Rewrites a single formula. Callers compare the result with the argument by != to decide
+	 * whether the enclosing object has to be rebuilt.
+	 */
+	private Formula rewriteFormula(Formula formula) {
+		return (Formula)formula.accept(this);
+	}
+
+	/**
+	 * Rewrites a group of formulas in iteration order. Returns null when every formula came back as
+	 * the same object, so that nothing is allocated for an unchanged group.
+	 *
+	 * Otherwise the result is a new array in the same order, created and filled with the originals
+	 * on the first change; changed formulas then overwrite their own slots. Example: with three
+	 * formulas where only the second changes, the array holds the first and third originals and the
+	 * new second. The given collection is never written to.
+	 */
+	private Formula[] rewriteFormulas(Collection<? extends Formula> formulas) {
+		Formula[] newFormulas=null;
+		int position=0;
+		for (Formula oldFormula : formulas) {
+			Formula newFormula=rewriteFormula(oldFormula);
+			if (oldFormula!=newFormula) {
+				if (newFormulas==null) newFormulas=formulas.toArray(new Formula[formulas.size()]);
+				newFormulas[position]=newFormula;
+			}
+			position++;
+		}
+		return newFormulas;
 	}
 
 	@Override
 	public Object visit(QueryDefinition queryDefinition) {
 		Formula oldFormula=queryDefinition.getFormula();
-		Formula newFormula=(Formula)oldFormula.accept(this);
+		Formula newFormula=rewriteFormula(oldFormula);
 		// Distinguished variables are reused; a new query definition is built only when the
 		// formula came back as a different object.
 		if (oldFormula!=newFormula) return KAON2Manager.factory().queryDefinition(newFormula,queryDefinition.getDistinguishedVariables());
@@ -96,35 +141,15 @@
 
 	@Override
 	public Object visit(Literal literal) {
-		Term oldModule=literal.getModule();
-		// Only the module is compared, with the same null rule as apply; the literal's arguments
-		// are not inspected.
-		if (oldTerm==oldModule || (oldTerm!=null && oldTerm.equals(oldModule))) return literal.replaceModule(newTerm);
+		// Only the module is compared; the literal's arguments are not inspected.
+		if (isOldTerm(literal.getModule())) return literal.replaceModule(newTerm);
 		else return literal;
 	}
 	@Override
 	public Object visit(Rule rule) {
-		// newHead stays null until the first head formula changes; it is then filled from
-		// getHeadFormulae, the changed slot is overwritten, and later changes write into the same
-		// array.
-		Formula[] newHead=null;
-		for (int i=0;i<rule.getHeadLength();i++) {
-			Formula oldFormula=rule.getHeadFormula(i);
-			Formula newFormula=(Formula)oldFormula.accept(this);
-			if (oldFormula!=newFormula) {
-				if (newHead==null) newHead=rule.getHeadFormulae();
-				newHead[i]=newFormula;
-			}
-		}
-		Formula[] newBody=null;
-		for (int i=0;i<rule.getBodyLength();i++) {
-			Formula oldFormula=rule.getBodyFormula(i);
-			Formula newFormula=(Formula)oldFormula.accept(this);
-			if (oldFormula!=newFormula) {
-				if (newBody==null) newBody=rule.getBodyFormulae();
-				newBody[i]=newFormula;
-			}
-		}
+		// The head is rewritten before the body, and each side is null when nothing in it changed.
+		Formula[] newHead=rewriteFormulas(Arrays.asList(rule.getHeadFormulae()));
+		Formula[] newBody=rewriteFormulas(Arrays.asList(rule.getBodyFormulae()));
 		// A side that did not change reaches replaceHeadOrBody as null. Example: if only body
 		// formula 1 changes, newHead is null and newBody is the body with slot 1 replaced.
 		if (newHead!=null || newBody!=null) return rule.replaceHeadOrBody(newHead,newBody);
@@ -133,43 +158,16 @@
 
 	@Override
 	public Object visit(Conjunction conjunction) {
-		// The array is created and filled from the conjuncts only on the first change, and
-		// position follows the iteration so it indexes the same slot. Example: with three
-		// conjuncts where only the second changes, the new array holds the first and third
-		// originals and the new second.
-		Formula[] newConjuncts=null;
-		int position=0;
-		for (Formula oldConjunct : conjunction.getConjuncts()) {
-			Formula newConjunct=(Formula)oldConjunct.accept(this);
-			if (oldConjunct!=newConjunct) {
-				if (newConjuncts==null) {
-					newConjuncts=new Formula[conjunction.getConjuncts().size()];
-					conjunction.getConjuncts().toArray(newConjuncts);
-				}
-				newConjuncts[position]=newConjunct;
-			}
-			position++;
-		}
+		// Null means that no conjunct changed, and the conjunction itself is then returned.
+		Formula[] newConjuncts=rewriteFormulas(conjunction.getConjuncts());
 		if (newConjuncts!=null) return KAON2Manager.factory().conjunction(newConjuncts);
 		else return conjunction;
 	}
 
 	@Override
 	public Object visit(Disjunction disjunction) {
-		// Same lazy copy as for conjunctions, applied to the disjuncts.
-		Formula[] newDisjuncts=null;
-		int position=0;
-		for (Formula oldDisjunct : disjunction.getDisjuncts()) {
-			Formula newDisjunct=(Formula)oldDisjunct.accept(this);
-			if (oldDisjunct!=newDisjunct) {
-				if (newDisjuncts==null) {
-					newDisjuncts=new Formula[disjunction.getDisjuncts().size()];
-					disjunction.getDisjuncts().toArray(newDisjuncts);
-				}
-				newDisjuncts[position]=newDisjunct;
-			}
-			position++;
-		}
+		// Null means that no disjunct changed, as for conjunctions.
+		Formula[] newDisjuncts=rewriteFormulas(disjunction.getDisjuncts());
 		if (newDisjuncts!=null) return KAON2Manager.factory().disjunction(newDisjuncts);
 		else return disjunction;
 	}
@@ -177,7 +175,7 @@
 	@Override
 	public Object visit(ClassicalNegation classicalNegation) {
 		Formula oldFormula=classicalNegation.getFormula();
-		Formula newFormula=(Formula)oldFormula.accept(this);
+		Formula newFormula=rewriteFormula(oldFormula);
 		// Rebuilt only when the inner formula came back as a different object.
 		if (oldFormula!=newFormula) return KAON2Manager.factory().classicalNegation(newFormula);
 		else return classicalNegation;
@@ -186,7 +184,7 @@
 	@Override
 	public Object visit(DefaultNegation defaultNegation) {
 		Formula oldFormula=defaultNegation.getFormula();
-		Formula newFormula=(Formula)oldFormula.accept(this);
+		Formula newFormula=rewriteFormula(oldFormula);
 		if (oldFormula!=newFormula) return KAON2Manager.factory().defaultNegation(newFormula);
 		else return defaultNegation;
 	}
@@ -194,7 +192,7 @@
 	@Override
 	public Object visit(Forall forall) {
 		Formula oldFormula=forall.getFormula();
-		Formula newFormula=(Formula)oldFormula.accept(this);
+		Formula newFormula=rewriteFormula(oldFormula);
 		// Bound variables are reused unchanged; only the body can be rewritten.
 		if (oldFormula!=newFormula) return KAON2Manager.factory().forall(forall.getBoundVariables(),newFormula);
 		else return forall;
@@ -203,7 +201,7 @@
 	@Override
 	public Object visit(Exists exists) {
 		Formula oldFormula=exists.getFormula();
-		Formula newFormula=(Formula)oldFormula.accept(this);
+		Formula newFormula=rewriteFormula(oldFormula);
 		// Same rule as for forall.
 		if (oldFormula!=newFormula) return KAON2Manager.factory().exists(exists.getBoundVariables(),newFormula);
 		else return exists;
@@ -214,9 +212,9 @@
 		// Both sides are visited before the check, so a change in either one rebuilds the
 		// implication from both results.
 		Formula oldAntecedent=implication.getAntecedent();
-		Formula newAntecedent=(Formula)oldAntecedent.accept(this);
+		Formula newAntecedent=rewriteFormula(oldAntecedent);
 		Formula oldConsequent=implication.getConsequent();
-		Formula newConsequent=(Formula)oldConsequent.accept(this);
+		Formula newConsequent=rewriteFormula(oldConsequent);
 		if (oldAntecedent!=newAntecedent || oldConsequent!=newConsequent) return KAON2Manager.factory().implication(newAntecedent,newConsequent);
 		else return implication;
 	}
@@ -224,9 +222,9 @@
 	@Override
 	public Object visit(Equivalence equivalence) {
 		Formula oldFormula1=equivalence.getFormula1();
-		Formula newFormula1=(Formula)oldFormula1.accept(this);
+		Formula newFormula1=rewriteFormula(oldFormula1);
 		Formula oldFormula2=equivalence.getFormula2();
-		Formula newFormula2=(Formula)oldFormula2.accept(this);
+		Formula newFormula2=rewriteFormula(oldFormula2);
 		// As with implication, both formulas are visited first, and the equivalence is rebuilt
 		// from both results if either changed.
 		if (oldFormula1!=newFormula1 || oldFormula2!=newFormula2) return KAON2Manager.factory().equivalence(newFormula1,newFormula2);
@@ -237,9 +235,9 @@
 	public Object visit(FMolecule molecule) {
 		// The module is swapped first, keeping object, instanceOf and subClassOf. The molecule
 		// variable is reassigned, so the method calls below are read from the replaced molecule.
-		Term oldModule=molecule.getModule();
-		if (oldTerm==oldModule || (oldTerm!=null && oldTerm.equals(oldModule))) molecule=molecule.replaceTerms(newTerm,molecule.getObject(),molecule.getInstanceOf(),molecule.getSubClassOf());
-		// Same lazy copy as in rules: newCalls is filled from getMethodCalls on the first changed
+		if (isOldTerm(molecule.getModule())) molecule=molecule.replaceTerms(newTerm,molecule.getObject(),molecule.getInstanceOf(),molecule.getSubClassOf());
+		// Method calls are handled as FMethodCall values, so they have their own loop with the same
+		// lazy copy as rewriteFormulas: newCalls is filled from getMethodCalls on the first changed
 		// call.
 		FMethodCall[] newCalls=null;
 		for (int i=0;i<molecule.getNumberOfMethodCalls();i++) {
